The tab strip already has handling for a double-click on the tab that is currently selected, but screens that use the strip cannot reach it: they can neither turn double-click detection on nor say what should happen. Screens should be able to register a callback that receives the index of the selected tab when it is double-clicked, typically to scroll a list back to the top. Registering or clearing it must work whether or not the tabs already exist, and users of accessibility services need an equivalent action. Strips that never register one must behave as they do today.

The strip has most of a feature that nobody can use. Each tab gets a SingleOrDoubleClickListener whose onDoubleClick branches on mCurrentSelected: a double-click on another tab falls back to a single click, and one on the selected tab calls selectCallback. That field is private and starts as null, and the flag passed as the listener's second argument, enableDoubleClick, is a private boolean that starts as false. Nothing offers callers a way to fill either of them, so the useful branch never does anything.

Take a strip with tab 2 selected and a user who double-clicks tab 2. Today the listener is built with false, so it probably never reports a double-click at all; even if it did, onDoubleClick would reach the comparison of 2 with 2, find selectCallback null and stop. With a callback registered, the listener is built with true, the same comparison goes to the same branch, and the callback receives 2.

The first design question is whether callers should get one setting or two. The two fields suggest two setters, but they only make sense together. A callback without detection never fires, and detection without a callback gives nothing on the selected tab while probably making each single click wait to see whether a second one follows. I therefore offer one public method, setReselectCallback, and derive the flag from whether the callback is null. A half-configured strip is then impossible.

That probable wait is also why detection stays off by default. A strip that never registers a callback keeps building its listeners with false, exactly as now, so its single clicks keep their current timing. I still want to check in SingleOrDoubleClickListener that the flag works this way, because its behaviour is only inferred from its name and from how it is called here.

The second problem is timing. The flag is handed to the listener when addTab creates it, so flipping the field later would leave every existing tab with the old value. Documenting that the callback must come before the tabs would be cheap, but it would fail silently: the screen registers a callback, the tabs look fine and nothing ever happens. So when the flag actually changes, I go over the children of mTabContent and give each a fresh listener. Tabs added later read the current flag in addTab, so both orders end in the same state.

Rewiring needs the click callback outside addTab, where it is currently an anonymous object created per tab. It holds no per-tab data: it reads the TabItem from the clicked view's tag. One shared tabClickCallback field is therefore enough, placed next to itemClickListener, which already follows the same pattern. Each tab still gets its own SingleOrDoubleClickListener, which matters because whatever state that class keeps between two clicks should not be shared across tabs.

I move the callback body over as it stands, including the two SwordProxy guards with their identifiers. The guards pass this, which still refers to the callback object after the move. The order of checks in onDoubleClick also stays: enabled, then network and login when checkNetwork is set, then the tag. I do not merge these with the checks in itemClickListener, since the feature does not need it and it would only widen the change.

Replacing one callback with another does not change the flag, so the setter stores the new callback and returns before touching any listener. That avoids discarding a listener that may be halfway through recognising a double-click. Clearing the callback with null turns the flag off and rewires the tabs, which brings back the current single-click behaviour. If an old listener still reports a late double-click after that, the null check in onDoubleClick makes it harmless.

With tab 1 selected and a callback registered, a double-click on tab 2 finds that 1 differs from 2 and goes through onSingleClick, so tab 2 is selected and tabClickListener is notified as for a normal click. The reselect callback stays silent. Only a second double-click on tab 2 reports 2. That rule is already written in the present code and I keep it, because jumping to a tab and scrolling it to the top in one gesture would surprise people.

Accessibility needs its own path. Services usually trigger a plain click action on the focused view, so a quick pair of clicks is not something their users can easily produce. The existing delegate already reports each tab as a button with its selected state, so it is the natural place to offer the long-click action as the equivalent. I considered a custom action with its own label, but that would need a new resource id and translated text; the standard action needs neither.

The action should appear only where it does something, so a small private check, isReselectable, requires detection to be on, the strip to be enabled and the tab's index to equal mCurrentSelected. The delegate uses it both when describing the node and when performing the action, so a stale request for a tab that is no longer selected goes to the default handling. When it applies, the delegate calls onDoubleClick on the shared callback, so the network check and the selection comparison still run on that path.

The delegate returns true once it has handed the action over, even if the network check then refuses it. I think that is right: the request was understood, and the refusal comes from the same check that a touch would meet. In a strip without a callback, isReselectable is false because the flag is false, so the node gains no action and every action request still goes to super.

Some comments become false and need mending. The header tells readers to make click settings before setTabItems, and the comment on enableDoubleClick says a later change affects only tabs added afterwards; neither holds for this setting any more. KGXMineSwipeTabViewGroup registers itself as the tab click listener and sets up its tabView with the existing setters, and none of those signatures change, so it compiles and behaves as before. Passing the new callback through that wrapper is a separate step for whoever needs it there.

A test should register a callback after the tabs are built, select tab 2, invoke onDoubleClick for its view and expect exactly one call with 2, and then do the same with the callback registered first. It should check that a double-click on an unselected tab only selects it, that clearing the callback silences it, that a disabled strip reports nothing, and that the long-click action appears on the selected tab only while a callback is registered. One thing to confirm by hand is that mCurrentSelected follows a page swipe, which the base class probably takes care of; otherwise the first double-click after a swipe would count as a selection.

@@ -5,8 +5,9 @@
  * each tab. A single click runs itemClickListener, which sets mCurrentSelected, restyles every
  * title through updateTabView and refreshTabSelection, and then notifies tabClickListener. Swipe
  * progress blends the colors of two neighbouring titles, and onDraw paints a rounded highlight
- * that slides from the selected tab toward the next one. Layout, color and click settings are read
- * when tabs are built or refreshed, so they should be set before setTabItems.
+ * that slides from the selected tab toward the next one. Layout and color settings are read when
+ * tabs are built or refreshed, so they should be set before setTabItems; setReselectCallback may be
+ * called at any time and also updates tabs that already exist.
  */
 package com.zaltatro.android.app.tabting.x.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +71,9 @@
     private float indicatorSkinColorAlpha = 0.15f;
 
     /**
-     * Called with mCurrentSelected when a double-click lands on the tab that is already selected;
-     * when null, that double-click does nothing.
+     * Called with mCurrentSelected when a double-click, or the matching accessibility action, lands
+     * on the tab that is already selected. Set through setReselectCallback; while it is null,
+     * double-click detection is off.
      */
     private OnObjCallback<Integer> selectCallback;
 
@@ -193,8 +196,61 @@
     };
 
     /**
-     * Passed to each SingleOrDoubleClickListener when addTab creates it, so a later change affects
-     * only tabs added afterwards.
+     * Shared by the click listeners of all tabs. It keeps no state of its own and finds the tab
+     * through the tag of the clicked view.
+     */
+    private SingleOrDoubleClickListener.SingleOrDoubleClickCallback tabClickCallback = new SingleOrDoubleClickListener.SingleOrDoubleClickCallback() {
+        @Override
+        public void onSingleClick(View v) {
+            if (SwordSwitches.switches3 != null
+                    &&
+                    SwordProxy.proxy1Arg(v, this, 264153374469662L).isSupported) {
+                return;
+            }
+            // A single click reuses itemClickListener, so it passes through the same enabled,
+            // network and tag checks.
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+        }
+
+        @Override
+        public void onDoubleClick(View v) {
+            if (SwordSwitches.switches3 != null
+                    &&
+                    SwordProxy.proxy1Arg(v, this, 264157669436959L).isSupported) {
+                return;
+            }
+            // A double-click does not go through itemClickListener, so it repeats those same
+            // checks here.
+            if (!isEnabled()) {
+                return;
+            }
+            if (checkNetwork && !NetworkChecker.checkNetworkAndLogin(getContext())) {
+                return;
+            }
+
+            if (!(v.getTag() instanceof SwipeTabView.TabItem)) {
+                return;
+            }
+
+            SwipeTabView.TabItem tabItem = (SwipeTabView.TabItem) v.getTag();
+            // A double-click on another tab acts as a single click and selects it. For example,
+            // with tab 1 selected, a double-click on tab 2 selects tab 2; a second double-click on
+            // tab 2 then calls selectCallback with 2.
+            if (mCurrentSelected != tabItem.getIndex()) {
+                onSingleClick(v);
+            } else {
+                if (selectCallback != null) {
+                    selectCallback.call(mCurrentSelected);
+                }
+            }
+        }
+    };
+
+    /**
+     * True exactly while selectCallback is set. Each SingleOrDoubleClickListener receives it when
+     * created, so setReselectCallback gives existing tabs new listeners whenever it changes.
      */
     private boolean enableDoubleClick;
     /**
@@ -294,6 +350,16 @@
         applyLayoutParams(item, index, true);
     }
 
+    /**
+     * Whether a double-click on this tab would currently reach selectCallback.
+     */
+    private boolean isReselectable(View tab) {
+        return enableDoubleClick
+                && isEnabled()
+                && tab.getTag() instanceof SwipeTabView.TabItem
+                && ((SwipeTabView.TabItem) tab.getTag()).getIndex() == mCurrentSelected;
+    }
+
     @Override
     public void addTab(final SwipeTabView.TabItem item) {
         if (SwordSwitches.switches3 != null
@@ -305,55 +371,9 @@
         // because of the cast here.
         View tab = getItemView();
         KGXMineCornerTextView title = (KGXMineCornerTextView) tab.findViewById(R.id.tab_title);
-        // SingleOrDoubleClickListener gets enableDoubleClick as it stands at this moment.
-        tab.setOnClickListener(new SingleOrDoubleClickListener(new SingleOrDoubleClickListener.SingleOrDoubleClickCallback() {
-            @Override
-            public void onSingleClick(View v) {
-                if (SwordSwitches.switches3 != null
-                        &&
-                        SwordProxy.proxy1Arg(v, this, 264153374469662L).isSupported) {
-                    return;
-                }
-                // A single click reuses itemClickListener, so it passes through the same enabled,
-                // network and tag checks.
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(v);
-                }
-            }
-
-            @Override
-            public void onDoubleClick(View v) {
-                if (SwordSwitches.switches3 != null
-                        &&
-                        SwordProxy.proxy1Arg(v, this, 264157669436959L).isSupported) {
-                    return;
-                }
-                // A double-click does not go through itemClickListener, so it repeats those same
-                // checks here.
-                if (!isEnabled()) {
-                    return;
-                }
-                if (checkNetwork && !NetworkChecker.checkNetworkAndLogin(getContext())) {
-                    return;
-                }
-
-                if (!(v.getTag() instanceof SwipeTabView.TabItem)) {
-                    return;
-                }
-
-                SwipeTabView.TabItem tabItem = (SwipeTabView.TabItem) v.getTag();
-                // A double-click on another tab acts as a single click and selects it. For
-                // example, with tab 1 selected, a double-click on tab 2 selects tab 2; a second
-                // double-click on tab 2 then calls selectCallback with 2.
-                if (mCurrentSelected != tabItem.getIndex()) {
-                    onSingleClick(v);
-                } else {
-                    if (selectCallback != null) {
-                        selectCallback.call(mCurrentSelected);
-                    }
-                }
-            }
-        }, enableDoubleClick));
+        // The listener keeps the enableDoubleClick value it is created with; setReselectCallback
+        // replaces the listener when that value changes.
+        tab.setOnClickListener(new SingleOrDoubleClickListener(tabClickCallback, enableDoubleClick));
 
         // item.icon is drawn left of the title; setTabItems fills it from its second list.
         title.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
@@ -366,8 +386,8 @@
             title.setSelectTextColor(selectTextColor);
             title.setNormalTextColor(normalTextColor);
         }
-        // The click handlers and itemClickListener read this tag, so it must be set before the
-        // view can be clicked.
+        // The click handlers, itemClickListener and isReselectable read this tag, so it must be set
+        // before the view can be clicked.
         tab.setTag(item);
 
         // The item index drives the margin choice: index 0 gets startMargin, and the index equal
@@ -389,6 +409,22 @@
                 if (primaryView != null) {
                     info.setSelected(primaryView.getIsSelected());
                 }
+                // A double-click is hard to produce through an accessibility service, so the
+                // selected tab offers a long click as its equivalent.
+                if (isReselectable(host)) {
+                    info.setLongClickable(true);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Goes through onDoubleClick so that the same checks apply as for a touch.
+                if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && isReselectable(host)) {
+                    tabClickCallback.onDoubleClick(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
     }
@@ -688,6 +724,26 @@
         this.itemLayoutRes = itemLayoutRes;
     }
 
+    /**
+     * 设置双击已选中tab时的回调
+     *
+     * @param selectCallback 回调参数为选中tab的位置；传null则关闭双击检测
+     */
+    public void setReselectCallback(OnObjCallback<Integer> selectCallback) {
+        this.selectCallback = selectCallback;
+        boolean enable = selectCallback != null;
+        // Swapping one callback for another needs no new listeners, because tabClickCallback reads
+        // the field on each double-click.
+        if (enableDoubleClick == enable) {
+            return;
+        }
+        enableDoubleClick = enable;
+        // Existing tabs hold listeners created with the old value, so each gets a new one.
+        for (int i = 0; i < mTabContent.getChildCount(); i++) {
+            mTabContent.getChildAt(i).setOnClickListener(new SingleOrDoubleClickListener(tabClickCallback, enableDoubleClick));
+        }
+    }
+
     public void setOnTabClickListener(OnTabClickListener tabClickListener) {
         if (SwordSwitches.switches3 != null
                 &&
